The two dot trails around the enhancement badge square do not move smoothly. Each trail only has a position on two sides of the square. When the second trail runs off its sides, it flips a shared offset inside the drawing loop, once for every stray dot. The picture then depends on leftover state: from earlier frames, and from other badges drawn through the same renderer. Trailing dots near frame 0 are skipped, and a square of side zero throws a division by zero. The trails should be stateless and repeat cleanly, with both starting at the top-left corner and mirroring each other to the bottom-right.

Today drawBubbles draws the outline and then runs two nearly identical loops, one per trail. Each loop turns a frame-based position into a spot on the border, taking the position modulo the full perimeter, size << 2. The first loop only draws when that position lies in [0, size), the top edge, or in [size, 2*size), the right edge. The second loop adds size to the position and only draws in [size, 2*size), the left edge going down, or in [2*size, 3*size), the bottom edge going right. For half of every perimeter lap, each trail has nowhere to go.

The code fills that gap by mutating offset. Whenever a dot of the second trail falls outside its two ranges, the final else branch toggles offset between 0 and size << 1. This happens once per stray dot, not once per frame. With six or eight dots, part of a trail can be in range and part out, so offset may flip several times in one call. Its value at the end depends on how many dots strayed. That value is then read by waveOffset for the remaining dots of the same loop, and by the first trail on the next frame. Item2 keeps its WaveEffect instances in static fields, so one renderer probably serves many badges. A size chosen for one badge then leaves behind an offset that shifts the next one, which may have a different size.

Reading the two loops side by side shows what the toggle is reaching for. Take offset 0 and a frame f in [0, size). The first trail's head sits at (f, 0) on the top edge. The second trail's head sits at (0, f) on the left edge. For f in [size, 2*size), they sit at (size, f - size) and (f - size, size). The two trails are mirror images across the main diagonal. Both leave the top-left corner and meet at the bottom-right. Adding 2*size to an out-of-range position puts it back into the drawable half, so the toggle is an attempt to make the motion repeat every 2*size frames. That is the behaviour I want to produce directly, without any state.

A second flaw sits in the first loop. When frameCount - i*phase is negative, the Java remainder stays negative, so the dot matches neither range and is skipped. At the very start of the frame count, the tail of the first trail is missing. The comment in that loop says so outright.

The third flaw is the modulus. Item2 passes size - 4, so a badge of side 4 hands this method a size of 0. The outline draws, and then pos % (size << 2) divides by zero and throws ArithmeticException. A negative size reaches the same arithmetic with a negative divisor, and no position can match any of the ranges, so no dots are drawn.

The fix is to express one trail as a position in a cycle of length size << 1, wrapped into [0, cycle) with a floor-style remainder. Such a position always lands on the path, so nothing needs to be skipped and nothing needs to be toggled. From the wrapped position I take two distances. The distance along the path is pos on the first edge and size on the second. The distance across is 0 on the first edge and pos - size on the second. The first trail uses along as x and across as y. The mirrored trail swaps them, which puts it down the left edge and along the bottom. That is exactly what the second loop drew when offset happened to be 0.

I considered keeping the two loops and only changing how pos is computed. The second loop could use a wrapped value plus size, so its existing ranges [size, 3*size) would still match. But then every drawSide flag would always be true. The branches would become dead scaffolding around an offset that no longer exists. Apart from the offset toggle, the two loops already differ only in which edges they use and in their nudge rule, so one private method taking a mirrored flag is clearer. It also removes the duplicated shade and fillRect code. That method replaces waveOffset, which existed only to add offset and map a full-perimeter position to a y distance. The offset field goes with it, since nothing should carry state between calls any more.

The nudge rules stay as they are. In the first trail, every two-pixel dot is moved down one pixel. The old condition wx <= size was always true on its two edges. In the mirrored trail, two-pixel dots with wx equal to 0 are moved right one pixel. With the mirrored mapping, wx is 0 for every position in [0, size] of the cycle. That covers the left edge plus the bottom-left corner, and the old loop also nudged the corner, because pos % size is 0 there. Colours are unchanged too: dot i takes palette column i, capped at 5, from the same colorIndex row.

The size guard goes after the outline and before the trails. A square of side zero or less still gets its drawRect call as before, and only the dots, which have no border to follow, are dropped. The header comment has to change, because it describes a perimeter position of length 4*size shifted by offset. It should instead describe the 2*size cycle and the mirrored paths, and mention that a non-positive size draws only the outline.

Here is an example with size 20, phase 1 and frameCount 25. Today, with offset at 0, the first head gets pos 25, lands on the right edge and draws at (20, 5). The second head gets pos 45, lands on the bottom and draws at (5, 20). Under the new code, the cycle is 40 and pos is 25, so along is 20 and across is 5. That gives (20, 5) and (5, 20), the same as today when offset is clean. The difference is that the new result does not depend on what ran before.

Now frameCount 45 with the same size. Today the first head's pos is 45 plus whatever offset holds. With offset 0, that is outside both ranges and nothing is drawn. With offset 40, it becomes 85 % 80 = 5 and the head is on the top edge. Which of the two happens depends on history. Under the new code, pos is always 45 % 40 = 5. The first head is drawn at (5, 0) and the mirrored head at (0, 5), every time.

At frame 0, dot 1 of the first trail currently gets -1 and is skipped. Dot 1 of the second trail gets 19, misses both of its ranges and flips offset. Under the new code, both get 39. The first trail's dot is drawn at (20, 19) and the mirrored one at (19, 20), just behind the bottom-right corner. That makes sense for a tail whose head has just started a new lap.

A test with a recording Painter should pin several things. The head positions for size 20 at frames 25 and 45 should be as above. The tail dot at frame 0 should be drawn rather than skipped. Two identical calls in a row should produce identical fillRect sequences, which is the property the old offset broke. Interleaving calls with sizes 16 and 20 on one instance should not change either result. A size of 0 should produce exactly one drawRect and no exception. Level 11 and above should still yield eight dots per trail with the cycling outline colour, and level 0 should draw nothing.

@@ -3,7 +3,9 @@
  * of dots running along its border as frameCount grows. level picks a palette row for the outline
  * and dot colors. At 11 and above, the outline color cycles through the first five rows every 6
  * frames and the longer radius list gives 8 dots instead of 6. A level of zero or less draws
- * nothing. Each dot's place comes from a perimeter position of length 4*size, shifted by offset.
+ * nothing, and a size of zero or less draws the outline alone. Both trails start at the top-left
+ * corner and reach the bottom-right one every 2*size frames, mirrored across the diagonal: one
+ * runs along the top and down the right edge, the other down the left edge and along the bottom.
  */
 package game8;
 
@@ -30,7 +32,6 @@
   private int[] smallRadii = { 2, 1, 1, 1, 1, 1 };
 
   private int[] largeRadii = { 2, 2, 1, 1, 1, 1, 1, 1 };
-  private int offset = 0;
   private int lastLevel = 0;
 
   public final void drawBubbles(int x, int y, int level, int size, Painter g, int inset)
@@ -59,111 +60,57 @@
         radii = smallRadii;
       }
 
-      // first trail of dots moving along the border of the square
-      for (int i = 0; i < radii.length; i++)
-      {
-        // Trail dot i lags i*phase steps behind the head. A negative sum keeps a negative
-        // remainder, falls outside both ranges and is skipped.
-        int pos = GameState2.frameCount - i * phase;
-        pos = (pos + offset) % (size << 2);
-
-        int wx = 0;
-        boolean drawSide = false;
-
-        if ((0 <= pos) && (pos < size))
-        {
-          // Positions 0 to size-1 run along the top edge left to right, and size to 2*size-1 run
-          // down the right edge. waveOffset gives the matching y. With size 20, frameCount 25 and
-          // offset 0, the head is on the right edge 5 px down.
-          wx = pos % size;
-          drawSide = true;
-        }
-        else if (size <= pos && pos < (size << 1))
-        {
-          wx = size;
-          drawSide = true;
-        }
-        if (drawSide)
-        {
-          int dotX = x - size / 2 + wx;
-          int dotY = y - size / 2 + waveOffset(GameState2.frameCount - i * phase, size);
-          pos = i;
-          if (i > 5) {
-            pos = 5;
-          }
-          g.setColor(palette[colorIndex][pos]);
-
-          int dotSize = radii[i];
-
-          boolean nudge = false;
-          // wx is at most size here, so every 2 px dot is moved down one pixel.
-          if ((wx <= size) && (dotSize == 2))
-            nudge = true;
-          g.fillRect(dotX - dotSize / 2 - inset, dotY - dotSize / 2 - inset + (nudge ? 1 : 0), dotSize, dotSize);
-        }
+      // A square without a side has no border for the dots to follow.
+      if (size <= 0) {
+        return;
       }
 
-      // second trail, started one side further along the border
-      for (int i = 0; i < radii.length; i++) {
-        // This trail runs size steps ahead. Positions size to 2*size-1 run down the left edge, and
-        // 2*size to 3*size-1 run along the bottom edge.
-        int pos = GameState2.frameCount + size - i * phase;
-        pos = (pos + offset) % (size << 2);
-
-        boolean drawSide = false;
-        int wx = -1;
-
-        if ((size <= pos) && (pos < (size << 1)))
-        {
-          wx = 0;
-          drawSide = true;
-        }
-        else if (((size << 1) <= pos) && (pos < size * 3))
-        {
-          // This reduces to pos % size, the distance along the bottom edge.
-          wx = size - (size - pos % size);
-
-          drawSide = true;
-        }
-        else if (offset == 0) {
-          offset = (size << 1);
-        } else {
-          offset = 0;
-        }if (drawSide)
-        {
-          int dotX = x - size / 2 + wx;
-          int dotY = y - size / 2 + waveOffset(GameState2.frameCount + size - i * phase, size);
-          pos = i;
-          if (i > 5) {
-            pos = 5;
-          }
-          g.setColor(palette[colorIndex][pos]);
-          int dotSize = radii[i];
-          boolean nudge = false;
-          // Two-pixel dots on the left edge are moved right one pixel.
-          if ((wx == 0) && (dotSize == 2))
-            nudge = true;
-          g.fillRect(dotX - dotSize / 2 - inset + (nudge ? 1 : 0), dotY - dotSize / 2 - inset, dotSize, dotSize);
-        }
-      }
+      // first trail along the top edge and down the right edge, second trail mirrored across the
+      // diagonal, down the left edge and along the bottom edge
+      drawTrail(x, y, size, g, inset, colorIndex, radii, false);
+      drawTrail(x, y, size, g, inset, colorIndex, radii, true);
     }
   }
 
   /**
-   * Turns a perimeter position into a y distance from the square's top: 0 along the top, rising
-   * down the right side, size along the bottom, and falling back up the left. With s = 20 and
-   * position 65, it returns 20 - 5 = 15.
+   * Draws one trail of dots. The head moves one step per frame over half the border, from the
+   * top-left corner to the bottom-right one, and starts over every 2*size frames. Dot i lags
+   * i*phase steps behind the head and is wrapped into the same cycle, so the tail stays on the
+   * border while the head starts over. mirrored swaps the x and y distances, which puts the trail
+   * on the left and bottom edges instead of the top and right ones. size must be positive.
    */
-  private int waveOffset(int v, int s)
+  private void drawTrail(int x, int y, int size, Painter g, int inset, int colorIndex, int[] radii, boolean mirrored)
   {
-    int pos = (v + offset) % (s << 2);
+    int cycle = size << 1;
 
-    if ((0 <= pos) && (pos < s))
-      return 0;
-    if ((s <= pos) && (pos < (s << 1)))
-      return pos % s;
-    if (((s << 1) <= pos) && (pos < s * 3))
-      return s;
-    return s - pos % s;
+    for (int i = 0; i < radii.length; i++)
+    {
+      int pos = (GameState2.frameCount - i * phase) % cycle;
+      if (pos < 0) {
+        pos += cycle;
+      }
+
+      // Positions 0 to size-1 run along the first edge, and size to 2*size-1 along the second.
+      // With size 20 and frameCount 25, the head is on the right edge 5 px down, or on the
+      // bottom edge 5 px along when mirrored.
+      int along = pos < size ? pos : size;
+      int across = pos < size ? 0 : pos - size;
+      int wx = mirrored ? across : along;
+      int wy = mirrored ? along : across;
+
+      int shade = i;
+      if (i > 5) {
+        shade = 5;
+      }
+      g.setColor(palette[colorIndex][shade]);
+      int dotSize = radii[i];
+
+      // Two-pixel dots are moved one pixel inward: every one of the first trail down, and those on
+      // the left edge of the mirrored trail to the right.
+      int nudgeX = (dotSize == 2 && mirrored && wx == 0) ? 1 : 0;
+      int nudgeY = (dotSize == 2 && !mirrored) ? 1 : 0;
+      g.fillRect(x - size / 2 + wx - dotSize / 2 - inset + nudgeX, y - size / 2 + wy - dotSize / 2 - inset + nudgeY,
+        dotSize, dotSize);
+    }
   }
 }
